The tests check that a product card shown in a chat can be sent, but an order card shown in a chat is only checked for its status text. Sending the order straight from that chat should be covered too, so that a break there gets noticed.

A chat can open with two kinds of card: type 2 with a skuId gives a product card, type 4 with an orderId gives an order card. The present test taps the send button on the product card and waits for an echoed card with SKU-100. For the order card it waits for the row and then turns to the status text, "Paid, not delivered". So if the send button on an order card opened in the chat posted nothing, or posted goods without their order id, these lines would not notice.

I want a test of its own for this and not one more step at the end of the status test. That test already opens two chats and changes the order's status on the server, so a failed send there would be harder to read. The new test opens the chat with type 4 and O-1001, taps the first goods entry and waits for the echo. I pick O-1001 because I can then ask for its one item, SKU-100, as well as the order id. That the server fixture gives this order exactly that item still has to be checked, and the order row probably shares the goods list that sendFirstGoods taps.

A third chat with a card would repeat the same pair of lines: open the chat, then idle until some entry has item_type 13. lastCard relies on that wait, as its comment says callers must do it first. I therefore move the pair into a small helper, openCardChat, and use it for all three chats. The two existing chats keep the same parameters and the same wait, so their checks mean what they meant before.

With {"type":4,"orderId":"O-1002"} the test goes on reading the status as it does now. With {"type":4,"orderId":"O-1001"} the new test passes only when a sent card has order_id O-1001 and a single item whose sku_id is SKU-100. An echo that carries only the sku, as a plain product card might, does not satisfy it. That distinction is what the test should pin down.

@@ -38,6 +38,11 @@
      */
     private val session get() = MConstant.cusResultBean?.session_id
 
+    /** Opens a chat whose parameters make it show a card, and waits until that card exists. */
+    private fun openCardChat(parameters: String) = openChat(parameters = parameters).also { chat ->
+        idleUntil { chat.adapter.data.any { it.item_type == 13 } }
+    }
+
     /** The laid-out row of the chat's last goods card. */
     private fun NewChatActivity.lastCard(): View {
         // Callers wait for a card to exist first; the row is then awaited until it is laid out.
@@ -56,16 +61,22 @@
         idleUntil { adapter.data.any { it.msg_type == 18 && it.sender == session && it.goodsData?.let(match) == true } }
 
     @Test
+    fun orderCardIsSentFromChat() {
+        val chat = openCardChat("""{"type":4,"orderId":"O-1001"}""")
+        chat.lastCard().sendFirstGoods()
+        // The sent card must keep the order id, not only the goods inside the order.
+        chat.showsSentCard { it.order_id == "O-1001" && it.items?.single()?.sku_id == "SKU-100" }
+    }
+
+    @Test
     fun goodsCardIsSentAndOrderStatusRefreshes() {
         // Type 2 with a skuId opens the chat with a product card.
-        val chat = openChat(parameters = """{"type":2,"skuId":"SKU-100"}""")
-        idleUntil { chat.adapter.data.any { it.item_type == 13 } }
+        val chat = openCardChat("""{"type":2,"skuId":"SKU-100"}""")
         chat.lastCard().sendFirstGoods()
         chat.showsSentCard { it.sku_id == "SKU-100" }
 
         // A second chat, opened with type 4 and an order id, shows an order card with its status.
-        val orderChat = openChat(parameters = """{"type":4,"orderId":"O-1002"}""")
-        idleUntil { orderChat.adapter.data.any { it.item_type == 13 } }
+        val orderChat = openCardChat("""{"type":4,"orderId":"O-1002"}""")
         val status = { orderChat.lastCard().findViewById<TextView>(R.id.tv_order_statusName)!!.text.toString() }
         assertEquals("Paid, not delivered", status())
         server.setOrderStatus("O-1002", "Delivered")
